The level picker forgets where the player was. Each time the screen opens it starts on the first page of levels, even when the player was working through a later page of that grade. Switching grade tabs carries the page number over from the previous grade, so the player lands on an arbitrary page of the new grade. The picker should remember the page last viewed for each of the four grades. That page should come back when the player returns to the grade, both when switching tabs and after closing and reopening the screen.

Today showGrade takes the page index from the pager itself. It calls vp_point.getCurrentItem() before setAdapter resets the pager, then hands that index back with setCurrentItem(page, false). That index belongs to whatever was on screen a moment ago. On a fresh open nothing has been shown yet, so getCurrentItem() gives 0 and the player always starts on the first page. When switching tabs, the index belongs to the previous grade, so it has nothing to do with the grade being opened.

Take an example. The player is on page 2 of grade 1 and taps the grade 2 tab. Today grade 2 opens on page 2, or on its last page if it has fewer, although the player may never have opened grade 2. Tapping grade 1 again opens page 2 of grade 1 only because grade 2 happened to be left on page 2. If the player leaves and reopens the screen, grade 1 comes back on page 0.

The grade is already persisted through PreferenceUtil under "gameGrade", written at the top of showGrade. The natural companion is one more preference per grade holding its last page. I build the key from a "gamePage" prefix plus the grade number, so grade 3 uses "gamePage3". No existing key or stored value changes, so saved progress and the "gameGrade" setting read by the detail screen keep working as before. A small pageKey helper keeps the key format in one place for the reader and the writer.

The stored page has to follow the player's swipes, not only tab changes. Writing it only inside showGrade would miss every page the player reaches by swiping. So initView registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position under the grade currently shown. That needs a shownGrade field. showGrade sets this field before it touches the pager, so any page events raised while the pager is rebuilt are written under the new grade. Those events always describe what is now on screen, so storing them under the new grade is correct. The listener is added right after vp_point is looked up and before the first showGrade.

I considered saving the page in onPause or onSaveInstanceState instead. Instance state does not survive the screen being finished, which happens on result 101 and on a back press. onPause would only record the grade on screen at that moment, so a tab switch would still lose the other grade's page. The page-change listener records every change, whatever caused it.

In showGrade, the page now comes from PreferenceUtil.getInt(pageKey(grade), 0) instead of getCurrentItem(). A grade never visited has no stored page and starts on page 0. setCurrentItem(page, false) stays, so ViewPager still clamps an index past the last page. If the clamped page equals the page the pager is already on, ViewPager probably raises no onPageSelected. The stored value then stays out of range, which is harmless because it is clamped again on the next read. A grade with no levels gives no pages. The stored page is then simply ignored, and swiping cannot change it.

onActivityResult rebuilds with the stored grade after a level returns. The listener has kept that grade's page current, so the player returns to the same page as before. The behaviour matches today's, only now it comes from the stored value. Its comment should say that both the grade and its page are restored. The file header and the showGrade javadoc both say the current page index is kept across rebuilds. The comment above the page read explains the old carry-over between grades. All three become false and are rewritten. The initView remark that showGrade reads the pager's current page is no longer true either. It now only needs vp_point to exist.

showGrade is only called with 1 to 4 from the tabs, plus whatever "gameGrade" holds. An unexpected stored value still falls into the first-grade adapter as before. It would just get its own page key, which does no harm. The mapping in newLevel and newCheckpoint is untouched, so PointDetailActivity keeps calling newCheckpoint with the stored grade exactly as it does now.

Under the new code, the earlier example behaves differently. From page 2 of grade 1, tapping grade 2 for the first time opens page 0. The player swipes to page 1 of grade 2, then taps grade 1 and lands on page 2 again, then taps grade 2 and lands on page 1. After the screen is closed and reopened, it comes back on grade 2, the last grade tapped, and shows page 1 instead of page 0.

A test in SudokuTest would pin this down. Set up PointActivity with Robolectric and find the pager by R.id.vp_point. Set it to page 2 on grade 1, click tv_grade_two and expect current item 0. Click tv_grade_one and expect 2. Then set up a second PointActivity and expect it to open on page 2 of the remembered grade. A further case should clamp a large stored page to the grade's last page without failing.

@@ -2,7 +2,8 @@
  * On creation the activity fills the database once from the asset, wires the four grade tabs, then
  * shows the grade last stored under "gameGrade" (default 1). showGrade is the single path that
  * rebuilds the pager: it stores the grade, recolours the tabs, reads that grade's own table, cuts
- * it into pages and keeps the current page index. onActivityResult reuses the stored grade to
+ * it into pages and returns to the page last shown for that grade, which every page change stores
+ * per grade. onActivityResult reuses the stored grade to
  * rebuild after a level with request code 0 returns. The factory methods newLevel and
  * newCheckpoint map a grade number to its table class for the seeding loop.
  */
@@ -55,6 +56,15 @@
      */
     private final int[] gradeViews = {R.id.tv_grade_one, R.id.tv_grade_two, R.id.tv_grade_three, R.id.tv_grade_four};
     private ViewPager vp_point;
+    /**
+     * Prefix of the preference that holds, per grade, the page last shown. Example: grade 3 uses
+     * "gamePage3".
+     */
+    private static final String PAGE_KEY_PREFIX = "gamePage";
+    /**
+     * The grade whose levels the pager holds; page changes are stored under it.
+     */
+    private int shownGrade = 1;
 
     @Override
     protected int getLayout() {
@@ -63,8 +73,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Must be set before the first showGrade, which reads its current page.
+        // Must be set before the first showGrade, which fills it.
         vp_point = findViewById(R.id.vp_point);
+        // Every page change, by swipe or by showGrade, is stored under the grade on screen, so
+        // each grade comes back on its own page.
+        vp_point.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PreferenceUtil.put(pageKey(shownGrade), position);
+            }
+        });
         // Seeding runs before any grade is shown, so the chosen table is already filled on first
         // open.
         loadLevels();
@@ -140,16 +158,26 @@
         return pages;
     }
 
-    /** Stores the grade and shows its levels, staying on the page shown before. */
+    /**
+     * Preference key of the page last shown for a grade. Example: grade 3 gives "gamePage3".
+     */
+    private static String pageKey(int grade) {
+        return PAGE_KEY_PREFIX + grade;
+    }
+
+    /** Stores the grade and shows its levels on the page last shown for that grade. */
     private void showGrade(int grade) {
         // Stored first, so onActivityResult and the next open restore this grade.
         PreferenceUtil.put("gameGrade", grade);
         for (int i = 0; i < gradeViews.length; i++) {
             ((TextView) findViewById(gradeViews[i])).setTextColor(i + 1 == grade ? Color.RED : Color.DKGRAY);
         }
-        // Read before setAdapter resets the pager, then restored below, so switching grade keeps
-        // the page index; ViewPager clamps it when the new grade has fewer pages.
-        int page = vp_point.getCurrentItem();
+        // Each grade keeps its own page, so switching tabs or reopening the screen returns to where
+        // that grade was left; a grade never shown starts on page 0. ViewPager clamps the index
+        // when the grade has fewer pages.
+        int page = PreferenceUtil.getInt(pageKey(grade), 0);
+        // Set before the pager changes, so page events from the rebuild are stored under this grade.
+        shownGrade = grade;
         PagerAdapter adapter;
         // Each grade has its own adapter class over its own table; the same paging applies to all.
         if (grade == 2) {
@@ -175,7 +203,7 @@
             return;
         }
         // Code 101 closes this screen as well; every other result code, including a plain back
-        // press, rebuilds the pager from the stored grade.
+        // press, rebuilds the pager from the stored grade on that grade's stored page.
         if (resultCode == 101) {
             finish();
         } else {
